When a tabbed screen is recreated, for example after rotation or after the process is brought back, it always opens on the first tab, or on whatever tab the subclass picks in onCreate. The tab the user was actually on is lost. The screen should come back on the tab the user left. A tab chosen in code should still apply on a fresh start.

Today the selected tab lives only in mCurrentTab. That field starts at 0 and is changed only through setmCurrentTab. onPostCreate always ends with showTab(mCurrentTab), which selects the tab and calls setCurrentItem(index, false) on the pager. When the activity is recreated, the new instance starts with mCurrentTab at 0 again, or at whatever a subclass passes to setmCurrentTab in its onCreate (one subclass probably does this with a flag it computes). The user's swipes and taps never reach mCurrentTab. Whatever page the pager might restore from its own saved view state is also overridden by that final showTab call. So the user's position is simply dropped.

The fix is to put the current tab into the saved instance state and read it back before showTab runs. For saving, I take the pager's current item once the adapter exists. Both swiping and tapping move the pager: the tab listener calls setCurrentItem, and the page listener keeps the tabs in step with swipes. So getCurrentItem is the real position. I could also write mCurrentTab from the tab listener and save the field instead. That would change what setmCurrentTab's stored value means for every subclass, so reading the pager is the smaller step. If the adapter is not there yet, I fall back to mCurrentTab. onSaveInstanceState always runs after onCreate, which throws if the pager is missing, so mViewPager is never null at that point.

For restoring, onPostCreate is the right place rather than onCreate. A subclass that calls setmCurrentTab after super.onCreate would overwrite a value restored in the base onCreate. Reading it at the top of onPostCreate runs after every subclass onCreate. On recreation the saved tab wins, and on a fresh start, where savedInstanceState is null, the tab chosen in code still applies. I only take the value when the bundle contains the key, so a bundle saved without it leaves mCurrentTab untouched. The key needs a constant, named with the class prefix so it does not clash with keys that subclasses or BaseActivity might put in the same bundle.

Take a screen with three tabs where the user swipes to index 2 and rotates. Under the present lines the new instance runs showTab(0), or showTab with the subclass's value, and lands on the first tab or on the subclass's tab rather than on index 2. With the change, onSaveInstanceState stores 2, onPostCreate sets mCurrentTab to 2, and showTab(2) selects the third tab and jumps the pager there without animation. If the tab list shrinks between runs so that the saved index is out of range, showTab already ignores it and the pager stays at its default. That matches the existing rule for bad indexes.

A test should pin down three things. After recreation the selected tab and the pager item both equal the saved index. On a first launch a value passed to setmCurrentTab in onCreate is still honoured. A saved index that has become out of range does not crash. The mCurrentTab field comment needs a line saying it can now come from the saved state.

@@ -39,6 +39,11 @@
      * Defaults to 0, the first tab, and may be set before the tabs exist.
      */
     private int mCurrentTab;
+    /**
+     * Bundle key for the tab the user was on. After a recreation it takes the place of a tab chosen
+     * with setmCurrentTab in onCreate.
+     */
+    private static final String STATE_CURRENT_TAB = "TabFragmentActivity.currentTab";
 
     protected abstract int getMainViewResId();
 
@@ -88,8 +93,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager follows both swipes and taps, so its page is the tab the user is on.
+        int tab = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : mCurrentTab;
+        outState.putInt(STATE_CURRENT_TAB, tab);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Read here rather than in onCreate so that the saved tab wins over one a subclass sets
+        // with setmCurrentTab in its own onCreate; the user comes back to the tab they left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
         // Emptied first so that a second onPostCreate does not list the tabs twice.
         mTabs.clear();
         onPrepareTabInfoData(mTabs);
